The service's busiest paths have no tests: reading the play position (the seek bar and lyrics poll it constantly), a burst of seeks from dragging the seek bar, quick repeated skip presses, and the position of a paused song. A slip there goes unnoticed, such as rebuilding the notification on every position read, dropping a skip that arrives during preparation, or a seek that lands on a stale target. We want checks that pin down that these paths stay cheap and lose no request. The notification lookup the existing test does inline should be shared rather than copied.

The tests here drive the service the way the system or the user would, and they cover one event of each kind. There is one play, one next, one previous, one seek, one notification and one focus change. What the service does most often is not any of those single events. A progress bar or the desktop lyrics probably ask for getPlayPosition and isPlayingNow many times a second. Dragging the seek bar produces a run of seekTo calls. A user tapping "next" in a hurry produces several NEXT_ACTION broadcasts before the first song has finished preparing. None of these repeated paths is pinned down. A change that makes them expensive or lossy would pass every current test.

The costliest regression I can picture on the position path is a read that does more than read. It might push a notification update, or post work to the main looper each time. The notification test already shows how to catch that. It waits until the newest entry in the shadow NotificationManager carries the song's title, because the song's notification is posted only after its cover has loaded in the background. Once that notification is up, a pure read must not replace it. Reading getAllNotifications size alone would be weak, because the shadow keys notifications by id, so a repost under the same id keeps the count the same. Comparing the Notification object itself with assertSame is the sharp check. A rebuilt notification is a new object, even if it carries the same title and the same five actions.

So the new position test plays, waits for Alpha's notification and keeps that instance. It then calls getPlayPosition and isPlayingNow a thousand times, idles the main looper once so any work the reads may have posted gets to run, and asserts that the newest notification is still the same object and that the player is still playing. For example, suppose the notification posted after the cover loads is instance N1. Today nothing checks what happens after that. With the new test, N1 must still be the newest entry after the thousand reads. If a read ever triggered a rebuild, the newest entry would become some N2 and the assertSame would fail.

That test needs the same "wait until the newest notification shows this song" logic the existing test writes inline, and so does any later check on the notification. I am moving that logic into two small helpers beside the other wrappers. One returns the newest posted notification, or null while there is none. The other waits until that notification's EXTRA_TITLE equals a given song and then returns it. The existing notification test then reads as two steps, and its checks stay exactly as they are. It still waits for the title Alpha on the newest notification, still asserts that the last foreground notification is not null, and still asserts five actions. The helper looks up the NotificationManager through context.getSystemService, as the test did, so nothing about what is observed changes.

For seeks, the first test does one seekTo(60_000) followed by an idle of the main looper and reads back 60_000. A drag is a stream of seeks, and the service may coalesce them or handle each in turn. Either is fine as long as the stream settles on the last target and playback keeps going. The new test plays, seeks from 5_000 up to 60_000 in steps of 5_000 without idling in between, idles once, and expects 60_000 and isPlayingNow still true. With the stream 5_000, 10_000, … 60_000, the expected read is 60_000. A service that queued seeks and applied them out of order, or dropped the last one while an earlier one was still pending, would read back some earlier step instead. I keep the final target at 60_000 because the existing test already shows Alpha is long enough for that seek to succeed.

A paused song is the other polling case. While paused, the position must hold no matter how often it is read or how much time passes. Otherwise the UI keeps redrawing a moving value for a song that is not playing. The new test sends PLAY_ACTION twice, since the first test documents that it toggles, and confirms the player is paused. It then seeks to 30_000 and idles, and reads 30_000. It then advances the main looper by five seconds with idleFor and reads 30_000 again, still paused. That needs java.time.Duration, which is standard library, and idleFor(Duration) on the Robolectric looper shadow the file already uses. A service that let a progress task run on while paused would show a drift between the two reads.

For skips, the first test always waits for the title to change before sending the next broadcast. It never checks what happens when presses arrive faster than a song can prepare. The new test sets the stored mode to 0 the way the play-mode test does, so the result does not depend on what an earlier test left in PlayerSettings. It plays, sends NEXT_ACTION twice back to back, and waits for Gamma. It then sends PREVIOUS_ACTION twice back to back and waits for Alpha. From Alpha, two nexts in the queue Alpha, Beta, Gamma must end on Gamma. A service that ignored a press while busy preparing would stop at Beta, and the waitFor would time out. I stay away from the end of the list on purpose. The play-mode test shows that mode 0 stops at the last song for skip(true), but I do not know for certain that NEXT_ACTION reports the same way, and two steps never reach past Gamma anyway.

I considered shortening the real Thread.sleep(50) in the headset test to make the suite itself faster. But the double-press detection probably depends on the gap between presses, and that test's comment says the change to Beta arrives only later through the looper. Touching it could change what it proves. I also considered making waitFor itself cheaper. That polling lives in TestPlayer, and this work stays within this test class. So the performance guard lives in new cases rather than in changes to the harness.

Each new test starts from the state that setup gives, with Alpha already loaded, just like the existing ones, and the teardown stops the player. None of them relies on ordering between tests. The quick-skip test is the only one that reads PlayerSettings, and it sets the mode itself. The notification test is the only one that depends on the background cover load, and it waits for it through the shared helper before taking its reference.

One edge case is a later notification posted for a reason unrelated to position reads, such as a second cover callback. That could make the assertSame flaky. The existing test's comment says the song's notification is posted once its cover has loaded, and I wait for exactly that one before the reads begin. Delayed progress tasks do not fire during a plain idle, because the looper clock does not move. So if the notification changes, the reads or something they posted are to blame. That is the point of the check.

Another edge case is that waitFor's condition type may declare checked exceptions. The helper that waits therefore declares InterruptedException, like the waitFor wrapper, and the new tests that call it or waitFor declare throws Exception, like the existing ones. The seek and pause tests never poll, so they need no throws clause, matching the sleep-timer and focus tests.

The header comment lists what the class exercises, so it gets a sentence about the frequent paths. The assertSame import joins the other static asserts in alphabetical order, and the Duration import goes with the other java imports.

What these tests pin down is this. A thousand position and state reads leave the posted notification object untouched. A burst of seeks lands on the last target and keeps playing. A paused position does not move across five seconds of looper time. Two quick nexts and two quick previouses are both honoured. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * transport actions, play-mode changes, the notification, the headset button, the lyrics window,
  * the sleep timer and audio focus. Each test gets a fresh TestPlayer, which has already loaded
  * Alpha, and tears it down afterwards. Most checks read the state the service shares through
- * PlaybackController and PlayerSettings.
+ * PlaybackController and PlayerSettings. A few further checks pin down the paths that run most
+ * often, such as position reads, bursts of seeks and quick skip presses, so that they stay cheap and
+ * drop no request.
  */
 package com.fenvaro.musicplayer5.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 
 
@@ -69,6 +73,25 @@
         return TestPlayer.title();
     }
 
+    /** Returns the newest notification the service has posted, or null while none is shown. */
+    private Notification newestNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Waits until the newest notification carries the given song's title and returns it. Earlier
+     * ones may have been posted before the song's data was ready, so only the newest counts.
+     */
+    private Notification waitForSongNotification(String song) throws InterruptedException {
+        waitFor(() -> {
+            Notification newest = newestNotification();
+            return newest != null && song.equals(String.valueOf(newest.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        });
+        return newestNotification();
+    }
+
     private void send(String action) {
         player.send(action);
     }
@@ -89,6 +112,33 @@
         assertEquals(60_000, service.getPlayPosition());
         // PLAY_ACTION toggles, so a second send pauses.
         send("PLAY_ACTION");
+        assertFalse(service.isPlayingNow());
+    }
+
+    @Test
+    public void seeksInQuickSuccessionSettleOnTheLastTarget() {
+        send("PLAY_ACTION");
+        // Dragging the seek bar sends a stream of seeks with no pause between them. Only the last
+        // target may stick, and playback must keep going.
+        for (int target = 5_000; target <= 60_000; target += 5_000) {
+            service.seekTo(target);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60_000, service.getPlayPosition());
+        assertTrue(service.isPlayingNow());
+    }
+
+    @Test
+    public void aPausedPositionHoldsWhileTimePasses() {
+        send("PLAY_ACTION");
+        send("PLAY_ACTION");
+        assertFalse(service.isPlayingNow());
+        service.seekTo(30_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, service.getPlayPosition());
+        // Polling a paused song must keep giving the same position, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30_000, service.getPlayPosition());
         assertFalse(service.isPlayingNow());
     }
 
@@ -110,22 +160,42 @@
     }
 
     @Test
+    public void quickSkipPressesAreAllHonoured() throws Exception {
+        PlayerSettings.getInstance().setMode(context, 0);
+        send("PLAY_ACTION");
+        // Two presses arrive before the first song has finished preparing; neither may be dropped.
+        send("NEXT_ACTION");
+        send("NEXT_ACTION");
+        waitFor(() -> "Gamma".equals(title()));
+        send("PREVIOUS_ACTION");
+        send("PREVIOUS_ACTION");
+        waitFor(() -> "Alpha".equals(title()));
+    }
+
+    @Test
     public void playingShowsTheSongInTheForegroundNotification() throws Exception {
         send("PLAY_ACTION");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The song's notification is posted once its cover has loaded in the background.
-        waitFor(() -> {
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
-            // Takes the newest posted notification, since earlier ones may have been posted before
-            // the song's data was ready.
-            return !shown.isEmpty() && "Alpha".equals(String.valueOf(shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        });
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Notification notification = shown.get(shown.size() - 1);
+        Notification notification = waitForSongNotification("Alpha");
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         // The foreground notification must exist and the song's notification must carry five
         // actions.
         assertEquals(5, notification.actions.length);
+    }
+
+    @Test
+    public void readingThePositionRepostsNoNotification() throws Exception {
+        send("PLAY_ACTION");
+        Notification posted = waitForSongNotification("Alpha");
+        // The seek bar and the lyrics poll the position and state all the time. Those reads must
+        // stay pure: no rebuilt notification, even once the work they might post has run.
+        for (int i = 0; i < 1_000; i++) {
+            service.getPlayPosition();
+            service.isPlayingNow();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(posted, newestNotification());
+        assertTrue(service.isPlayingNow());
     }
 
     @Test
